The hold-to-talk code in the chat input bar repeats itself. Lifting the finger outside the talk area and a system-cancelled touch both discard the recording, yet each spells out the whole sequence. The release-to-send hint text and its background are also set in two places. A change to one copy can easily miss the other and leave the bar stuck in a recording look or the host with a stale status. Each of these behaviours should be defined once. Recording, hints, host notifications and their order must stay exactly as they are today.

The touch listener on the talk area ends a recording in two branches. `ACTION_UP` clears `isRecording`, then either cancels or stops the recorder depending on `isMoveOutside`. It then resets `isMoveOutside` to false, sets `isEnabledVoice` to true and calls `showTools()`. `ACTION_CANCEL` clears `isRecording`, cancels the recorder, reports `(false, TabType.AUDIO)` and finishes with the same three closing statements. Apart from the stop path, the second branch is a full copy of what the first does when the finger is outside.

That copy is a maintenance risk because the order and completeness of the steps matter. If someone adds a step to the cancel path in `ACTION_UP` and forgets `ACTION_CANCEL`, the bar behaves correctly when the user slides away and wrongly when the system takes the touch over. The second case is rarer and harder to trigger by hand, so a mismatch there would probably go unnoticed for some time.

The hint has the same kind of repetition. When `isMoveOutside` becomes false in voice mode, its observer puts `R.string.release_send` into `tvVoiceCancel` and `R.drawable.bg_ffffff_30_50` behind `vInput`. `onRecordStart` sets the same text and the same background before it makes the hint visible. Both places describe one state, a recording with the finger still inside the talk area, but nothing in the code says that they belong together.

I want one function for ending the gesture and one for the hint. The only real difference between the two gesture endings is whether the recording is kept, so `finishRecord` takes a single `cancel` flag. `ACTION_UP` passes `isMoveOutside.value == true`, and `ACTION_CANCEL` passes `true`. The hint function, `showVoiceHint`, takes whether the finger is outside. The observer passes its value on, and `onRecordStart` passes `false`, because a recording starts with the finger down on the view.

A smaller option is to extract only the three closing statements and leave the cancel pair in both branches. I decide against it, because the pair of `cancelRecord()` and the status report is the part that most needs to stay together. Another option is to let `ACTION_CANCEL` set `isMoveOutside` to true and share the `ACTION_UP` body. That would wake the observer and briefly switch to the swipe-to-cancel hint during a system cancel, which does not happen today. An explicit argument avoids that side effect.

Take a release with `isMoveOutside` at true. The present branch calls `cancelRecord()`, invokes `onInputStatusChange` with `(false, TabType.AUDIO)`, sets the two flags and shows the tools. Under the new code `cancel` is true, and `finishRecord` makes the same calls in the same order. With `isMoveOutside` at false, both versions call `stopRecord()`, make no status report at that point, and then run the same reset. A system cancel with the flag at false still discards the clip, since the argument is fixed at `true` and does not depend on the finger position.

One detail is when the flag is read. The argument is computed before `finishRecord` runs, so `isMoveOutside` is read before `isRecording` is cleared, whereas today it is read just after. Nothing happens between those two steps that could alter the flag, so the result is the same. What does matter is that the flag is read before it is reset, and that still holds. The comparison with `true` also stays, so a null value would still take the stop path, as it does now.

The reset writes stay unconditional. `LiveData` notifies its active observers on every `setValue`, even when the value has not changed, and the bar relies on this: `isEnabledVoice` is already true during a recording, and writing true again is what brings back the idle view. Skipping a write because the value looks unchanged would seem a harmless tidy-up, but it would break that refresh. I keep both writes, with `isMoveOutside` first and `isEnabledVoice` second.

For the hint, the observer keeps its early return when voice mode is off, so `showVoiceHint` needs no check of its own. `onRecordStart` keeps its `runOnUiThread` block around the call, because the function touches views and should not have to care which thread the recorder uses. Making the hint and the icon visible also stays in `onRecordStart`; the observer never does that, and putting it into the shared function would change what the observer does.

A test should pin down three endings: up while inside, up while outside, and cancel while inside. The first expects one `stopRecord()` and no immediate `(false, TabType.AUDIO)` report. The other two expect one `cancelRecord()` and exactly one such report. All three should end with `isMoveOutside` false and `isEnabledVoice` true. For the hint, it is enough to check that `true` gives the `Swipe_up_to_cancel` text and that `false` gives the `release_send` text, each with its own background. The recorder is probably easiest to replace with a fake for this.

@@ -440,13 +440,7 @@
             if (isEnabledVoice.value == false) {
                 return@observe
             }
-            if (it) {
-                binding.tvVoiceCancel.text = getString(R.string.Swipe_up_to_cancel)
-                binding.vInput.setBackgroundResource(R.drawable.bg_ff4e4e_50)
-            } else {
-                binding.tvVoiceCancel.text = getString(R.string.release_send)
-                binding.vInput.setBackgroundResource(R.drawable.bg_ffffff_30_50)
-            }
+            showVoiceHint(it)
         }
         pairJob = scope.launch {
             // Each (tab, item) pair from the view model replaces that tab's staged pick and
@@ -574,9 +568,7 @@
             // Swaps the hold-to-talk label for the recording hint and the animated icon.
             override fun onRecordStart() {
                 runOnUiThread {
-                    binding.tvVoiceCancel.text =
-                        getString(R.string.release_send)
-                    binding.vInput.setBackgroundResource(R.drawable.bg_ffffff_30_50)
+                    showVoiceHint(false)
                     binding.tvVoiceCancel.makeVisible()
                     binding.icVoiceCancel.makeVisible()
                     binding.icVoiceCancel.load("file:///android_asset/gif/ic_voice_g.gif")
@@ -630,29 +622,9 @@
                     audioRecordHelper?.startRecord()
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    isRecording = false
-                    // After either path, the flags reset and the voice observer restores the idle
-                    // hold-to-talk view and the tool row.
-                    if (isMoveOutside.value == true) {
-                        audioRecordHelper?.cancelRecord()
-                        onInputStatusChange?.invoke(false, TabType.AUDIO)
-                    } else {
-                        audioRecordHelper?.stopRecord()
-                    }
-                    isMoveOutside.value = false
-                    isEnabledVoice.value = true
-                    showTools()
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    isRecording = false
-                    audioRecordHelper?.cancelRecord()
-                    onInputStatusChange?.invoke(false, TabType.AUDIO)
-                    isMoveOutside.value = false
-                    isEnabledVoice.value = true
-                    showTools()
-                }
+                MotionEvent.ACTION_UP -> finishRecord(cancel = isMoveOutside.value == true)
+
+                MotionEvent.ACTION_CANCEL -> finishRecord(cancel = true)
 
                 MotionEvent.ACTION_MOVE -> {
                     // The flag flips only when the finger crosses the edge, so its observer runs
@@ -670,6 +642,24 @@
             }
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * Ends the hold-to-talk gesture. Only a cancelled recording is reported as closed here. After
+     * either path, the flags reset, the voice observer restores the idle hold-to-talk view and the
+     * tool row returns.
+     */
+    private fun finishRecord(cancel: Boolean) {
+        isRecording = false
+        if (cancel) {
+            audioRecordHelper?.cancelRecord()
+            onInputStatusChange?.invoke(false, TabType.AUDIO)
+        } else {
+            audioRecordHelper?.stopRecord()
+        }
+        isMoveOutside.value = false
+        isEnabledVoice.value = true
+        showTools()
     }
 
     /**
@@ -832,6 +822,19 @@
     }
 
     /**
+     * Sets the recording hint and its background for a finger outside or inside vInput.
+     */
+    private fun showVoiceHint(isOutside: Boolean) {
+        if (isOutside) {
+            binding.tvVoiceCancel.text = getString(R.string.Swipe_up_to_cancel)
+            binding.vInput.setBackgroundResource(R.drawable.bg_ff4e4e_50)
+        } else {
+            binding.tvVoiceCancel.text = getString(R.string.release_send)
+            binding.vInput.setBackgroundResource(R.drawable.bg_ffffff_30_50)
+        }
+    }
+
+    /**
      * Heights at or below 8.getDp() are raised to it. Example: if 8.getDp() is 24, then 10 becomes
      * 24 and 900 stays 900.
      */
